When someone switches the quiz leaderboard between friends and everyone, or to another challenger, while an earlier load is still under way, the rows from that earlier load are still handed to the adapter. Rows of the list just left can then appear in the one now wanted, or arrive last and stay there.

Once a different leaderboard has been asked for, results fetched for the previous one should no longer reach the rows, for both individual and team results. An outdated load that has not started yet should not run at all. Further pages of the same leaderboard must keep working as they do now.

The adapter splits its work between two threads. loadLeaderboard wraps the inherited method in a BackgroundExecutor task, and updateLeaderboard and updateTeamLeaderboard post their inherited versions to the main thread when they are called from anywhere else. Each half is right on its own. What is missing is any link between them: the posted Runnable captures only results and offset, so by the time it runs nobody can tell whether those rows belong to the friends list, the full list or some other challenger.

That matters because the filters are arguments of the load and not of the update. Take loadLeaderboard(20, true, 7) followed, before it finishes, by loadLeaderboard(0, false, 7). If the first fetch comes back with rows, updateLeaderboard(rows, 20) is posted and applied without question, although the user now wants the unfiltered list. Friends rows for offset 20 land in whatever the adapter holds at that moment. If the second load finishes first, they land on top of the right list and nothing later corrects them.

I do not want to rest this on how the executor schedules the two tasks. Even if it runs them strictly one after another, the first load's rows are still applied after the switch and shown until the second load answers. So forcing an order on the tasks would remove only the worst outcome. The adapter has to know what is currently wanted and compare each result against that.

The smallest useful notion is a board: the pair of IsOnlyFriends and challenger_id. I keep the wanted one in currentBoard_ and have selectBoard_ return the same object as long as the filters are unchanged, and a new object when either differs. Offset is deliberately not part of it, because later pages share the board of the earlier ones. A load at offset 0 followed by one at offset 20 with the same filters therefore gets one board, and both results go through as they do today.

I compare boards by identity and not by their values. Suppose someone goes from friends to everyone and back to friends. A late page from the first visit has matching filters, but it was requested for rows that have probably been replaced since, and it could be applied before the first page of the new visit. With identity, the second visit has its own object and the leftover page is dropped. The price is that a perfectly usable first page may be fetched again, which I accept.

The update methods need to learn which board their results came from, and their signatures are inherited, so I cannot simply add a parameter. The existing comment says that updates come from the background task, so the thread running the task is the natural carrier. I set loadingBoard_ just before the inherited load and remove it in a finally, since executor threads are probably reused and a leftover value would mislabel later work. The finally also covers the path where a Throwable goes to the default handler. The alternative, a field holding the board being loaded, would fail as soon as two loads overlap.

The place of the check matters too. Reading loadingBoard_ has to happen on the calling thread, but comparing it with currentBoard_ has to happen inside the Runnable on the main thread. If I compared at posting time, a switch between posting and running would slip through. postRows_ does both halves, and both update methods use it so that individual and team results follow one rule. For the example above, the Runnable for offset 20 sees the friends board, finds the unfiltered one in currentBoard_, and does nothing, while the rows for offset 0 are applied.

There is also no reason to fetch for a board that is already abandoned. The task compares its board with currentBoard_ at the start and returns if they differ, so in the example, if the first task is still queued when the second call arrives, its inherited load never runs. A load that has already begun is left to finish, and only its rows are discarded. Interrupting it would raise questions about how the inherited method reacts, which I would rather not open.

Calls without a board must keep working. An update made on the main thread still goes straight to the inherited method and never consults the board. An update from some other thread that is not running one of these tasks finds null in loadingBoard_, and postRows_ lets it through. As for visibility between threads, currentBoard_ is volatile because background tasks read it, and selectBoard_ is synchronized so that two callers cannot each create a board for the same switch. The thread-local is static, as is usual, and its value lives only for one task.

Two things in the inherited class still have to be checked. If it keeps a loading flag that only an update clears, a dropped result would leave it set until the new board's own update arrives, which is probably soon enough but worth confirming. It should also pass the same filters when it asks for later pages, otherwise each page would count as a switch. QuizLeaderboardTabFragment_ obtains its adapter through getInstance_ with the activity and itself, and that is not affected.

A test should hold back the first load, request a board with other filters, then release the first and assert that its rows never reach the inherited update, once for individual and once for team results. It should also switch after a result is posted but before the main thread runs it, go friends, everyone, friends to pin the identity rule, and confirm that offsets 0 and 20 with equal filters both arrive. A last case should queue a load, switch before it starts, and assert that the inherited load is not called.

@@ -1,8 +1,9 @@
 /*
  * Wires the adapter's injected fields and thread switching. init_ sets app and context from the
  * stored context. loadLeaderboard is queued on BackgroundExecutor, and each update method runs at
- * once on the main thread or is posted there from any other thread. Instances come only from
- * getInstance_, because every constructor is private.
+ * once on the main thread or is posted there from any other thread. Loads and posted rows that
+ * belong to a board the user has since left are dropped. Instances come only from getInstance_,
+ * because every constructor is private.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -21,6 +22,11 @@
 public final class QuizLeaderboardAdapter_ extends QuizLeaderboardAdapter {
     private Context context_;
     private Object rootFragment_;
+
+    // The board whose load is running on the current background thread, if any.
+    private static final ThreadLocal<Board_> loadingBoard_ = new ThreadLocal<Board_>();
+    // The board asked for last; read from background threads.
+    private volatile Board_ currentBoard_;
 
     private QuizLeaderboardAdapter_(Context context) {
         context_ = context;
@@ -44,17 +50,63 @@
         context = context_;
     }
 
+    /**
+     * Makes the board with these filters the wanted one. All pages of a board share one object; a
+     * change of filters always gives a new one, even when it goes back to earlier filters.
+     */
+    private synchronized Board_ selectBoard_(boolean onlyFriends, int challengerId) {
+        Board_ board = currentBoard_;
+        if (board == null || board.onlyFriends != onlyFriends || board.challengerId != challengerId) {
+            board = new Board_(onlyFriends, challengerId);
+            currentBoard_ = board;
+        }
+        return board;
+    }
+
+    /**
+     * Posts a row update to the main thread. It is dropped there if it comes from the load of a
+     * board that is no longer wanted; updates from outside a load always run.
+     */
+    private void postRows_(final Runnable update) {
+        final Board_ board = loadingBoard_.get();
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                if (board == null || board == currentBoard_) {
+                    update.run();
+                }
+            }
+        }, 0L);
+    }
+
+    private static final class Board_ {
+        final boolean onlyFriends;
+        final int challengerId;
+
+        Board_(boolean onlyFriends, int challengerId) {
+            this.onlyFriends = onlyFriends;
+            this.challengerId = challengerId;
+        }
+    }
+
     @Override
     public void loadLeaderboard(final int offset, final boolean IsOnlyFriends , final int challenger_id) {
+        final Board_ board = selectBoard_(IsOnlyFriends, challenger_id);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                if (board != currentBoard_) {
+                    return;
+                }
+                loadingBoard_.set(board);
                 try {
                     QuizLeaderboardAdapter_.super.loadLeaderboard(offset, IsOnlyFriends, challenger_id);
                 } catch (Throwable e) {
                     // Throwables that loadLeaderboard doesn't catch itself, such as Errors, go to
                     // the default uncaught exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                } finally {
+                    loadingBoard_.remove();
                 }
             }
         });
@@ -63,16 +115,17 @@
     @Override
     public void updateLeaderboard(final List<RestQuizResult> results, final int offset) {
         // Runs at once when the caller is already on the main thread; calls from the background
-        // task are posted with no delay, so rows change only on the main thread.
+        // task are posted with no delay, so rows change only on the main thread, and only while
+        // their board is still the wanted one.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.updateLeaderboard(results, offset);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postRows_(new Runnable() {
                 @Override
                 public void run() {
                     QuizLeaderboardAdapter_.super.updateLeaderboard(results, offset);
                 }
-            }, 0L);
+            });
         }
     }
     
@@ -81,12 +134,12 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             super.updateTeamLeaderboard(results, offset);
         } else {
-            UiThreadExecutor.runTask("", new Runnable() {
+            postRows_(new Runnable() {
                 @Override
                 public void run() {
                 	QuizLeaderboardAdapter_.super.updateTeamLeaderboard(results, offset);
                 }
-            }, 0L);
+            });
         }
     }
 
